When a reply is a JSON object, the result's value is just the whole raw text, so a caller who wants one field must parse it again. Let callers optionally say which top-level member they want as the value. Existing callers should see no difference.

When the reply is a JSON object, the handler shown here sets `apiResult.value` to `response ?: ""`, which is the whole text. For the reply `{"title":"abc","count":3}`, `value` is therefore that entire string. A caller interested only in `title` has to parse the string a second time, although this class already has the reply in hand. The constructor offers no way to ask for anything narrower.

I add an optional last constructor parameter, `valueMember`, which defaults to null, so construction with the present arguments still compiles and skips the new step. The lookup is a separate step just before `return apiResult`, instead of a branch inside the existing fallback. That way `value` already holds its usual content when the lookup starts, and a lookup that finds nothing does not have to rebuild it. Parsing into Gson's `JsonObject` needs one import. I prefer it to a map of plain objects, because a generic map would probably turn the number 3 into a double and give `3.0`.

With `valueMember` set to `title`, the example reply gives `abc`, and with `count` it gives `3`. A member that is itself an object or an array is stored as its JSON text, so nothing is lost. If the member is absent or JSON null, `value` keeps the full text. If the reply is non-blank but not an object, the parse throws, and the step logs the exception and leaves `value` alone. A null response skips the lookup, so `value` stays as the earlier steps left it. `text` is not touched by this step, so the complete reply remains available there.

The comment on the fallback has to mention that a later step may narrow `value`. Tests should pin down a string member, a number member, a nested object, a missing member and an array reply, plus one case without `valueMember` that still yields the whole text.

@@ -8,6 +8,7 @@
 package app.api
 
 import android.util.Log
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import errors.ApiException
 import errors.CancelException
@@ -37,7 +38,9 @@
     private val path: String,
     private val formBuilder: FormBody.Builder?,
     private val key: String?,
-    private val header: String
+    private val header: String,
+    // Top-level member of an object reply to return as value; null keeps the whole reply.
+    private val valueMember: String? = null
 ) {
     suspend operator fun invoke(): TextHolder {
         val apiService = ApiService
@@ -98,7 +101,7 @@
             } catch (e: Exception) {
                 Log.i("MYTAT", "parse: " + e.message)
                 // For any other reply, such as a JSON object, value falls back to the raw text, or
-                // an empty string when the response was null.
+                // an empty string when the response was null. The next step may narrow it.
                 val str = response ?: ""
 
                 try {
@@ -107,6 +110,19 @@
 
                 }
                 if (apiResult.value == null) e.printStackTrace()
+            }
+            try {
+                // Narrows value to the requested member. If that member is missing or null, or the
+                // reply is not an object, value stays as set above.
+                if (valueMember != null && response != null) {
+                    val member = GsonHolder.gson.fromJson(response, JsonObject::class.java)?.get(valueMember)
+                    // Strings, numbers and booleans become plain text, objects and arrays stay JSON.
+                    if (member != null && !member.isJsonNull)
+                        apiResult.value = if (member.isJsonPrimitive) member.asString else member.toString()
+                }
+            } catch (e: Exception) {
+                Log.i("MYTAT", "parse: " + e.message)
+                e.printStackTrace()
             }
             return apiResult
         } catch (e: ConnectException) {
